When the user's location lies outside every map pack, the region suggestion always returns the pack with the nearest centre, however far away it is. Someone hundreds of kilometres away is still offered a regional download as if it were theirs. Callers should be able to say how many kilometres away is still acceptable and get no suggestion beyond that. Callers that set no limit must get today's results.

When no rectangle contains the location, `suggest` ends in a `minByOrNull` over all `packs`, scored by how close each centre is. That picks the best of what is there, but it never asks whether the best is any good. A non-empty list therefore always yields a pack at this point, and the result carries no hint that the match was remote. The callers pass only the packs and the last known location, so they have no way to ask for a stricter answer.

I want the limit to be an optional last parameter of `suggest`, in kilometres, with positive infinity as its default. `OfflineAuto.kt` and `OfflineScreen.kt` then compile as they are and keep their results. A fixed cutoff inside the function would be shorter, but it would silently change what both of them suggest, and the right distance probably differs between an automatic download and a highlighted row. Which screens should pass a limit is a separate decision, so I leave the callers alone.

The distance should be measured to the edge of the rectangle, not to the centre. Take a pack with west 36.0, south 34.0, east 37.0 and north 35.0, and a user at latitude 34.5, longitude 37.1. The user is 0.1 degrees east of the edge, which is about 9 km after the cosine correction, yet about 55 km from the centre. With a limit of 50 km, a centre-based check would reject a region the user is almost standing in. The edge-based check keeps it, so the result is the same pack as today. Move the user to longitude 40.0 and the edge is about 275 km away: the present code still returns the pack, while the new code returns null for the same 50 km limit. Among the packs that survive the limit, the nearest centre still decides, so the existing ranking stays intact.

Some packs need care. One without a rectangle can still have a centre, so the distance falls back to that. One with neither gets an infinite distance, which any finite limit excludes. Under the default limit it has to stay in the list, because today it can still be chosen when no pack has a centre. Dropping only packs whose distance is strictly greater than the limit achieves this, since infinity is not greater than infinity. I also avoid `coerceIn` for the edge distance, because it throws when the minimum exceeds the maximum, and a rectangle with swapped bounds should not start crashing a call that works now. `maxOf` with 0.0 has no such failure.

Tests should pin the 37.1 and 40.0 cases with a limit of 50, plus the 40.0 case without a limit, which must still return the pack. A location inside a rectangle should be suggested even with a limit of 0, since the limit only concerns locations outside all of them. The existing assertions in `MapRulesTest` call the two-argument form and should hold unchanged. The kilometre figure is approximate, because it uses a flat 111.2 km per degree, and that is precise enough for deciding whether a region is nearby.

@@ -69,11 +69,36 @@
         else -> bboxOf(pack)?.let { GeoPoint((it[1] + it[3]) / 2.0, (it[0] + it[2]) / 2.0) }
     }
 
+    /** طول درجة العرض الواحدة بالكيلومتر (تقريبي). */
+    private const val KM_PER_DEGREE = 111.2
+
+    /** البعد التقريبي (كم) عن حافة مستطيل الحقيبة، أو عن مركزها إن لم يُعرف لها مستطيل. */
+    private fun kmTo(pack: MapPackInfo, at: GeoPoint): Double {
+        val b = bboxOf(pack)
+        val dLat: Double
+        val dLon: Double
+        if (b != null) {
+            // Each delta is 0 while the point lies between the two bounds on that axis.
+            dLat = maxOf(b[1] - at.latitude, at.latitude - b[3], 0.0)
+            dLon = maxOf(b[0] - at.longitude, at.longitude - b[2], 0.0)
+        } else {
+            val c = centerOf(pack) ?: return Double.POSITIVE_INFINITY
+            dLat = c.latitude - at.latitude
+            dLon = c.longitude - at.longitude
+        }
+        return KM_PER_DEGREE * Math.hypot(dLat, dLon * Math.cos(Math.toRadians(at.latitude)))
+    }
+
     /**
      * أنسب حقيبة لموقع المستخدم: يحتويه مستطيل "أصغر" مساحة أولاً (تفصيلية)؛
-     * إن لم يقع داخل أي مستطيل فالأقرب مركزاً (تقريبي) لموقع آخر معروف.
+     * إن لم يقع داخل أي مستطيل فالأقرب مركزاً (تقريبي) لموقع آخر معروف،
+     * على ألا تبعد الحقيبة أكثر من [maxKm] كيلومتراً (الافتراضي: بلا حد)؛ وإلا فلا اقتراح.
      */
-    fun suggest(packs: List<MapPackInfo>, at: GeoPoint?): MapPackInfo? {
+    fun suggest(
+        packs: List<MapPackInfo>,
+        at: GeoPoint?,
+        maxKm: Double = Double.POSITIVE_INFINITY,
+    ): MapPackInfo? {
         // With no location or no packs there is nothing to compare, so no suggestion is made.
         if (at == null || packs.isEmpty()) return null
         val lon = at.longitude
@@ -92,9 +117,10 @@
         }
         // لا يوجد احتواء (موقع خارج الحقائب): أقرب المراكز إقليدياً (تصحيح cos للشرق/الغرب).
         val coslat = Math.cos(Math.toRadians(lat))
-        // Packs with no center score Double.MAX_VALUE, so they can only be picked if no pack has a
-        // center.
-        return packs.minByOrNull { p ->
+        // Only packs strictly farther than maxKm are dropped, so the default limit keeps them all.
+        // Packs with no center score Double.MAX_VALUE, so they can only be picked if no remaining
+        // pack has a center.
+        return packs.filterNot { kmTo(it, at) > maxKm }.minByOrNull { p ->
             val c = centerOf(p) ?: return@minByOrNull Double.MAX_VALUE
             val dy = c.latitude - lat
             // Longitude is scaled by cos(lat) because a degree of longitude gets shorter away from
